A release date is held as three loose strings for year, month and day, and nothing turns them into calendar days. Any screen or sort that needs a real date must parse the text itself and decide what a missing or nonsensical month or day means.

The model should give the first and the last day its parts can mean, and say whether a release has definitely happened by a given moment. An unusable month or day should leave the whole year or month open; without a usable year there is no date. The stored strings and the existing accessors must keep working as they do.

The class keeps year, month and day as plain strings, and the comment over the fields says outright that there is no parsing or range check, so a part may be null or text that is not a number. That is a reasonable way to store what a server sends. It also means the class called ReleaseDateComponents cannot say what date it stands for. With the parts set to 2020, 2 and null, a caller today gets back exactly those two strings and a null, and has to work out the rest alone.

The hard part is the partial date. The deserializers in the program set the month and day only when they have a string for them, so an object with just a year is a normal state and not a fault. If each consumer answers the question of what a bare year means, the answers probably drift apart: one takes the first of January, another skips the entry. The rule belongs next to the parts.

I considered a single method that returns one Date. For a bare year it would have to choose a day silently, and the caller could not tell a real first of January from a guess. A pair of dates is more honest: the earliest and the latest day the parts allow. When all three parts are usable the two are equal, and when they differ the caller can see that the date is still open.

The other tempting route is to validate in the setters, or to change the fields to integers. I reject both. The three parts are persisted fields of a Realm object, so a change of type would touch the stored schema, and a setter that rejects text would break callers that rightly pass whatever they received. The strings stay as given and are interpreted only when someone asks for a date. The comment over the fields has to say that now, because its claim of no parsing at all stops being true for the class.

For parts that cannot be used I want one rule without exceptions: null, blank, non-numeric or out-of-range text counts as unknown, and an unknown part widens the period to the next larger unit. An unknown month gives the whole year, an unknown day gives the whole month, and an unknown year gives null because nothing is left to anchor on. A day without a usable month cannot be placed, so it is ignored and the whole year stays open. This also treats zero as unknown, which is a common way of writing a part that is not set.

Take 2020, 2 and null. The earliest date is 1 February 2020 and the latest is 29 February 2020, since the length of the month comes from the calendar and not from a table. Take 2019, 02 and 31. Today the getters simply hand back 31. Under the new rule February 2019 has 28 days, 31 is out of range, and the period is 1 to 28 February. A lenient Calendar fed the raw numbers would roll over to 3 March, a day nobody wrote, so the day has to be checked against the actual month before it is set.

The month needs care because Calendar counts from zero while the text counts from one. I build the calendar on the first of the month with the month number less one, ask for the actual maximum of the day field, and only then set the day. Starting on the first matters: starting on a day the month may not have could already have moved the calendar into the next month before its length is read.

Both dates are the start of a day in the default time zone. The parts carry no zone of their own, so the device's zone is the natural reading for something shown to a person on that device. The consequence is that the Date values are not fit to be stored or compared across devices in different zones, and I state the zone in the method comment so nobody assumes UTC.

On top of the pair, the question callers most likely ask is whether something is out yet. I answer it from the latest date: the release counts as out once the last possible day has begun. For a bare 2019 that is false throughout November 2019 and true from the start of 31 December 2019. Using the earliest date would announce a title in January that may arrive in autumn. With no usable year the answer is false, because nothing is known. The moment is an argument rather than the current time, which keeps the method easy to test.

All reads have to go through realmGet$year, realmGet$month and realmGet$day and not the fields. The Realm proxy extends this class and overrides those accessors, so on a managed object the plain fields need not hold the stored values. The parsing helper works on the string it is handed, so it can be static. The constants are static as well and so are not part of the persisted state; Realm and the usual JSON mapping probably skip static members anyway, but it is worth confirming with a build and a round trip.

The existing getters, setters and constructor keep their behaviour, so the code that assigns the three parts is unaffected. One limit I accept: a two-digit year such as 19 is read literally as the year 19. Guessing a century would be inventing data, and if the server really sends short years, that should be settled where the value is read in. The upper bound of 9999 merely keeps absurd numbers from producing a date.

Tests should use unmanaged objects and pin down a full date where both ends match, a bare year, a year and month in a leap and a common February, a day of 31 in a shorter month, a month of 13, a day without a month, text with surrounding spaces, and an absent or non-numeric year giving null. For the released question, the moment just before the latest date, that exact moment and one after it cover the boundary. One check that the getters still return the raw strings after a date is resolved guards the storage promise.

@@ -2,7 +2,8 @@
  * Holds a release date as three separate text parts, year, month and day, in a Realm object, and
  * records when the object was built. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ accessor, so a Realm proxy subclass that overrides those accessors sees
- * every read and write. It reports no child objects.
+ * every read and write. It also resolves the parts, complete or not, to the first and last calendar
+ * day they can mean. It reports no child objects.
  */
 package com.jaldarix.android.core.model;
 
@@ -12,22 +13,29 @@
 import io.realm.com_jaldarix_android_core_model_ReleaseDateComponentsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ReleaseDateComponents extends RealmObject implements Persisted,
     com_jaldarix_android_core_model_ReleaseDateComponentsRealmProxyInterface {
   /**
-   * The parts are plain strings with no parsing or range check, so any of them may be null or hold
-   * text that is not a number.
+   * The parts are plain strings kept as given, so any of them may be null or hold text that is not
+   * a number. They are parsed and range checked only when a date is resolved from them.
    */
   private String year;
   private String month;
   private String day;
 
   @Exclude private Date lastWriteDate;
+
+  /** Stands for a part that is missing, not a number or out of range. */
+  private static final int UNKNOWN_PART = 0;
+  private static final int MAX_YEAR = 9999;
+  private static final int MONTHS_IN_YEAR = 12;
 
   public ReleaseDateComponents() {
     // The proxy's object context is injected first, ahead of the realmSet$ call below, which a
@@ -47,6 +55,19 @@
   @Override
   public Date getLastWriteDate() {
     return realmGet$lastWriteDate();
+  }
+
+  /**
+   * Returns the start of the first day the parts can mean, in the default time zone, or null when
+   * the year is unknown. An unknown month or day leaves the whole year or month open.
+   */
+  public Date getEarliestDate() {
+    return resolveDate(false);
+  }
+
+  /** Returns the start of the last day the parts can mean, by the rules of getEarliestDate. */
+  public Date getLatestDate() {
+    return resolveDate(true);
   }
 
   public String getYear() {
@@ -71,6 +92,12 @@
 
   public void setDay(String day) {
     realmSet$day(day);
+  }
+
+  /** Tells whether the last day the parts can mean has begun at the given moment. */
+  public boolean isReleasedBy(Date moment) {
+    Date latestDate = getLatestDate();
+    return latestDate != null && !latestDate.after(moment);
   }
 
   @Override
@@ -112,4 +139,39 @@
   public void realmSet$year(String year) {
     this.year = year;
   }
+
+  private Date resolveDate(boolean latest) {
+    int yearNumber = parsePart(realmGet$year(), MAX_YEAR);
+    if (yearNumber == UNKNOWN_PART) {
+      return null;
+    }
+    int monthNumber = parsePart(realmGet$month(), MONTHS_IN_YEAR);
+    boolean monthKnown = monthNumber != UNKNOWN_PART;
+    if (!monthKnown) {
+      monthNumber = latest ? MONTHS_IN_YEAR : 1;
+    }
+    // Calendar counts months from zero.
+    Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // A day means nothing without its month, so it is ignored when the month is unknown.
+    int dayNumber = monthKnown ? parsePart(realmGet$day(), daysInMonth) : UNKNOWN_PART;
+    if (dayNumber == UNKNOWN_PART) {
+      dayNumber = latest ? daysInMonth : 1;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+    return calendar.getTime();
+  }
+
+  /** Returns the part as a number from 1 to max, or UNKNOWN_PART when it is not one. */
+  private static int parsePart(String part, int max) {
+    if (part == null) {
+      return UNKNOWN_PART;
+    }
+    try {
+      int value = Integer.parseInt(part.trim());
+      return value >= 1 && value <= max ? value : UNKNOWN_PART;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PART;
+    }
+  }
 }
